Starting card setup from the onboarding screen can be counted and enrolled more than once. Tapping Get started twice tracks the start twice and enrolls a new user twice. Initializing again while the first eligibility lookup is pending leaves both lookups running, so either can pick the route, and an event can carry the wrong entry point. Get started also throws if no eligibility has been found, and after a failed re-initialization it uses the previous result. Each entry should start setup at most once, using its own source and eligibility. Existing destinations must stay the same.

The view model keeps what it knows about an entry in two separate `lateinit` fields. `entrySource` is written synchronously when `initialize` is called, while `eligibilityStatus` is written later, inside the coroutine, once a status has been found. Nothing ties the two together, so they can describe different `initialize` calls. Most of the trouble follows from that split, and the rest comes from nothing remembering that setup has already been started.

The clearest case is overlapping initialization. Each call launches a new coroutine in `viewModelScope` and leaves the earlier one running. Suppose `initialize` is called with `DiscoveryScreen`, then with `Deeplink` before any eligibility has arrived, and the status turns out to be `InitialOnboardingStepsComplete` with a `FunnelState.New` funnel. The first coroutine still holds `DiscoveryScreen` as its parameter, so it takes the express branch, tracks, enrolls and chooses `DirectDepositSetup`. But `trackLivePaySetupStarted` reads the shared `entrySource`, which is already `Deeplink`, so the event says "existing user - deeplink" for an entry that came from elsewhere.

In that same example the second coroutine chooses `LivePayCarousel(isReturningUser = false)`. Both runs assign `_uiState`, so whichever finishes last decides the screen. With the new code, the second call cancels the first run while it is still waiting. Only the `Deeplink` entry produces a route, the carousel is published, and nothing is tracked or enrolled until the user taps Get started.

The second case needs only one `initialize`. Take `Deeplink` with `FinalOnboardingStepsEligible` and a `New` funnel, so that the carousel is shown. Two quick calls to `onGetStarted` today each call `trackLivePaySetupStarted` and `fetchProductFunnelSteps`. That gives two tracked starts, two enrollment coroutines and two carousel events. With the new code there is one tracked start and one enrollment, and both calls still emit `NavigateToCardUpgradeFlow` with `ValueProp`.

I deliberately let the second tap emit its event again. A user may come back to the carousel after leaving setup, and a button that does nothing the second time would strand them. Navigation is what the tap asks for each time, whereas the tracking and the enrollment describe one start. So the guard belongs around those side effects and not around `onGetStarted` as a whole.

The third case is `onGetStarted` without a usable status. If the first lookup ends in `Error`, the field is never assigned and the call throws `UninitializedPropertyAccessException`. If an earlier lookup succeeded and a repeated one fails, the field still holds the old status, so the call quietly starts setup from an eligibility result that the screen no longer stands on. Checking whether the `lateinit` field is initialized would cure only the exception, not the stale value.

So I replace both fields with a single nullable `currentEntry`. It holds an `OnboardingEntry`, which carries the source and the status found for it. `initialize` clears it before launching and sets it only after a non-null status. While a lookup is pending, or after it fails, `onGetStarted` finds null and returns. No carousel route is published in either of those states, so I see nothing useful for it to do there.

The record of whether setup has started lives on the entry itself, as `setupStarted`. I considered a Boolean on the view model, but every `initialize` would then have to remember to reset it, and it could drift from the source and status in the way the two current fields do. With the flag on the entry, a repeated `initialize` that finds a status gets a fresh start simply because it creates a new object. That keeps the present behaviour where a later initialization can track and enroll again.

The express branch and `onGetStarted` currently spell out the same rules twice: which statuses track, which enroll, and where each one leads. Putting a started check into both copies, and into the returning-user branch as well, would mean three places to keep in step. I would rather have one `startSetup` that does the side effects, and one table in `setupStepFor` that pairs each status with its route and its carousel event. Each caller then reads the half it needs.

There is one real difference between those copies, and it has to survive. In the express branch `DiscoveryScreen` goes to `Kyc` and the other express source goes to `ValueProp`, while `onGetStarted` always uses `ValueProp` for final-step eligibility. I therefore pass the destination into `startSetup` and do not derive it from the entry's source. Deriving it would be a little shorter, but it would silently change what `onGetStarted` does for a `DiscoveryScreen` entry.

The returning-user branch outside express re-entry tracks but makes no enrollment call today. Routing it through `startSetup` does reach `fetchProductFunnelSteps`, but that function acts only on `FunnelState.New`, and this branch runs only for `FunnelState.Returning`. The outcome is the same: a tracked start, no enrollment, and the signup flow at `ValueProp`. The start is now also recorded on the entry. `Ineligible` still maps to `Finish` or `FinishActivity` with no tracking, because `startSetup` excludes it explicitly.

Marking the start before the enrollment finishes has a cost. A second tap will not try again if the first enrollment did not succeed. Today a second tap would repeat the call, but only by accident: nothing there inspects what `enrollInProduct` returns, and the funnel event is published straight after it. A proper retry would need its own rule about failure, so I leave it out. A new `initialize` that finds a status still allows another attempt while the funnel is `New`.

Cancelling the earlier run should not cut any enrollment short. That coroutine suspends only while it waits for eligibility. Once it has a status, it goes on to publish the route without suspending, and the enrollment runs in its own coroutine launched by `fetchProductFunnelSteps`. The constructor keeps its parameters, so the dependency component that builds this view model with five arguments is unaffected, and `initialize`, `onGetStarted` and `fetchProductFunnelSteps` keep their signatures.

Tests should pin down the overlap first: two `initialize` calls before the first result, then one route, taken from the second source. They should call `onGetStarted` twice and expect two events, one tracked start and one enrollment. They should also cover `onGetStarted` before any result and after `Error`, including an `Error` that follows an earlier success, expecting no event and no exception. Finally, a table of sources and statuses should confirm that the routes stay the same, with `DiscoveryScreen` to `Kyc` as its own case.

@@ -1,10 +1,9 @@
 /*
  * Picks where the card onboarding screen goes and starts card setup from its carousel. initialize
- * stores the entry source and waits for the first eligibility result. It then maps the source and
- * status to a route and publishes it as Loaded in uiState. onGetStarted later reads the stored
- * status and emits a one-shot carousel event on events. Both lateinit fields are set by
- * initialize, so initialize must be called first, and onGetStarted needs its coroutine to have
- * already found a status.
+ * waits for the first eligibility result and keeps it together with the entry source. It then maps
+ * the two to a route and publishes it as Loaded in uiState. onGetStarted later reads the kept entry
+ * and emits a one-shot carousel event on events; without an entry it does nothing. Setup is tracked
+ * and enrolled at most once per entry.
  */
 package com.ralvorio.card.screens.onboarding
 
@@ -25,6 +24,7 @@
 import com.ralvorio.routing.IntentKey
 import com.ralvorio.tools.analytics.segment.getSegmentTrackerName
 import com.ralvorio.tracking.models.AnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,15 +41,13 @@
     private val cardFunnelAnalytics: RalvoRioCardFunnelAnalytics,
 ) : ViewModel() {
     /**
-     * Set synchronously at the start of initialize and read by trackLivePaySetupStarted. Any read
-     * before initialize throws UninitializedPropertyAccessException.
-     */
-    private lateinit var entrySource: IntentKey.RalvoRioCardOnboarding.Source
-    /**
-     * Assigned only after a non-null eligibility result. On the Error path it stays unset, so a
-     * later onGetStarted call would throw.
-     */
-    private lateinit var eligibilityStatus: RalvoRioCardEligibilityStatus
+     * The entry setup is started from. Null until initialize has found a status, and null again
+     * while a repeated initialize waits or after it ends in Error.
+     */
+    private var currentEntry: OnboardingEntry? = null
+
+    /** The latest initialize run, cancelled by the next one. */
+    private var initializeJob: Job? = null
 
     private val _uiState = MutableStateFlow<RalvoRioCardOnboardingState>(RalvoRioCardOnboardingState.Loading)
 
@@ -67,8 +65,11 @@
     internal val events: SharedFlow<RalvoRioCardOnboardingCarouselEvent> = _events
 
     internal fun initialize(source: IntentKey.RalvoRioCardOnboarding.Source) {
-        entrySource = source
-        viewModelScope.launch {
+        // An earlier run may still be waiting for its result. Left alone, it would start setup for
+        // the earlier source and publish a competing route.
+        initializeJob?.cancel()
+        currentEntry = null
+        initializeJob = viewModelScope.launch {
             // Resets to Loading so a repeated initialize shows loading again while it waits for
             // the new eligibility result.
             _uiState.value = RalvoRioCardOnboardingState.Loading
@@ -86,41 +87,21 @@
 
             // Stored so onGetStarted can take the user into setup later without observing
             // eligibility again.
-            this@RalvoRioCardOnboardingViewModel.eligibilityStatus = status
+            val entry = OnboardingEntry(source, status)
+            currentEntry = entry
 
             val funnelState = status.funnelState
             val route =
                 if (source in SOURCES_WITH_EXPRESS_REENTRY) {
-                    when (status) {
-                        is RalvoRioCardEligibilityStatus.FinalOnboardingStepsEligible -> {
-                            trackLivePaySetupStarted()
-                            // Enrollment and the funnel-started event happen only when the funnel
-                            // state is New.
-                            fetchProductFunnelSteps(funnelState)
-                            // Inside this branch, DiscoveryScreen goes to Kyc; the only other
-                            // express source, RalvoRioCardTile, goes to ValueProp.
-                            val destination =
-                                when (source) {
-                                    IntentKey.RalvoRioCardOnboarding.Source.DiscoveryScreen ->
-                                        IntentKey.CardUpgradeFlow.Destination.Kyc
-
-                                    else ->
-                                        IntentKey.CardUpgradeFlow.Destination.ValueProp
-                                }
-                            RalvoRioCardOnboardingRoute.RalvoRioCardSignupFlow(destination)
+                    // For final-step eligibility, DiscoveryScreen goes to Kyc and the only other
+                    // express source goes to ValueProp.
+                    val destination =
+                        if (source == IntentKey.RalvoRioCardOnboarding.Source.DiscoveryScreen) {
+                            IntentKey.CardUpgradeFlow.Destination.Kyc
+                        } else {
+                            IntentKey.CardUpgradeFlow.Destination.ValueProp
                         }
-                        is RalvoRioCardEligibilityStatus.InitialOnboardingStepsComplete -> {
-                            trackLivePaySetupStarted()
-                            fetchProductFunnelSteps(funnelState)
-                            RalvoRioCardOnboardingRoute.DirectDepositSetup
-                        }
-                        is RalvoRioCardEligibilityStatus.InitialOnboardingStepsEligible -> {
-                            trackLivePaySetupStarted()
-                            RalvoRioCardOnboardingRoute.OnboardingFunnel
-                        }
-                        // Ineligible users are finished without any tracking or enrollment.
-                        RalvoRioCardEligibilityStatus.Ineligible -> RalvoRioCardOnboardingRoute.Finish
-                    }
+                    startSetup(entry, destination).route
                 } else {
                     // Outside express re-entry, tracking and enrollment are mostly deferred until
                     // onGetStarted. The exception is a returning user who is final-step eligible,
@@ -129,10 +110,7 @@
                         is RalvoRioCardEligibilityStatus.FinalOnboardingStepsEligible -> {
                             // Returning users go straight to the signup flow; others see the carousel first.
                             if (funnelState is FunnelState.Returning) {
-                                trackLivePaySetupStarted()
-                                RalvoRioCardOnboardingRoute.RalvoRioCardSignupFlow(
-                                    IntentKey.CardUpgradeFlow.Destination.ValueProp,
-                                )
+                                startSetup(entry, IntentKey.CardUpgradeFlow.Destination.ValueProp).route
                             } else {
                                 RalvoRioCardOnboardingRoute.LivePayCarousel(isReturningUser = false)
                             }
@@ -156,36 +134,23 @@
 
     /**
      * The carousel's Get started: the user moves into setup, to the step the eligibility found by initialize leads to,
-     * as the express re-entry sources go there straight away.
+     * as the express re-entry sources go there straight away. Every call emits the event, so a user who comes back
+     * to the carousel can go on again. Without a current entry the call does nothing.
      */
     internal fun onGetStarted() {
+        val entry = currentEntry ?: return
         // Works like the express branch, except that final-step eligibility always leads to
         // ValueProp, whatever the source was.
-        val event = when (val status = eligibilityStatus) {
-            is RalvoRioCardEligibilityStatus.FinalOnboardingStepsEligible -> {
-                trackLivePaySetupStarted()
-                fetchProductFunnelSteps(status.funnelState)
-                RalvoRioCardOnboardingCarouselEvent.NavigateToCardUpgradeFlow(IntentKey.CardUpgradeFlow.Destination.ValueProp)
-            }
-            is RalvoRioCardEligibilityStatus.InitialOnboardingStepsComplete -> {
-                trackLivePaySetupStarted()
-                fetchProductFunnelSteps(status.funnelState)
-                RalvoRioCardOnboardingCarouselEvent.NavigateToDirectDepositSetup
-            }
-            is RalvoRioCardEligibilityStatus.InitialOnboardingStepsEligible -> {
-                trackLivePaySetupStarted()
-                RalvoRioCardOnboardingCarouselEvent.NavigateToFMSFunnel
-            }
-            RalvoRioCardEligibilityStatus.Ineligible -> RalvoRioCardOnboardingCarouselEvent.FinishActivity
-        }
+        val step = startSetup(entry, IntentKey.CardUpgradeFlow.Destination.ValueProp)
         // The Boolean result of tryEmit is ignored.
-        _events.tryEmit(event)
+        _events.tryEmit(step.carouselEvent)
     }
 
     /**
      * The enroll call and the event publish run one after the other in viewModelScope. They are
      * cancelled if the view model is cleared. The event is published only after enrollInProduct
-     * returns.
+     * returns. Every call with a New funnel state enrolls; startSetup keeps it to one call per
+     * entry.
      */
     internal fun fetchProductFunnelSteps(funnelState: FunnelState) {
         if (funnelState is FunnelState.New) {
@@ -196,11 +161,58 @@
         }
     }
 
-    private fun trackLivePaySetupStarted() {
+    /**
+     * Starts setup for the entry and returns the step it begins at. Tracking and enrollment happen
+     * on the first call for an entry only, and never for Ineligible users.
+     */
+    private fun startSetup(
+        entry: OnboardingEntry,
+        destination: IntentKey.CardUpgradeFlow.Destination,
+    ): SetupStep {
+        val step = setupStepFor(entry.status, destination)
+        if (entry.status != RalvoRioCardEligibilityStatus.Ineligible && !entry.setupStarted) {
+            entry.setupStarted = true
+            trackLivePaySetupStarted(entry.source)
+            if (step.enrollsInProduct) {
+                fetchProductFunnelSteps(entry.status.funnelState)
+            }
+        }
+        return step
+    }
+
+    /** The destination matters only for final-step eligibility. */
+    private fun setupStepFor(
+        status: RalvoRioCardEligibilityStatus,
+        destination: IntentKey.CardUpgradeFlow.Destination,
+    ): SetupStep =
+        when (status) {
+            is RalvoRioCardEligibilityStatus.FinalOnboardingStepsEligible -> SetupStep(
+                route = RalvoRioCardOnboardingRoute.RalvoRioCardSignupFlow(destination),
+                carouselEvent = RalvoRioCardOnboardingCarouselEvent.NavigateToCardUpgradeFlow(destination),
+                enrollsInProduct = true,
+            )
+            is RalvoRioCardEligibilityStatus.InitialOnboardingStepsComplete -> SetupStep(
+                route = RalvoRioCardOnboardingRoute.DirectDepositSetup,
+                carouselEvent = RalvoRioCardOnboardingCarouselEvent.NavigateToDirectDepositSetup,
+                enrollsInProduct = true,
+            )
+            is RalvoRioCardEligibilityStatus.InitialOnboardingStepsEligible -> SetupStep(
+                route = RalvoRioCardOnboardingRoute.OnboardingFunnel,
+                carouselEvent = RalvoRioCardOnboardingCarouselEvent.NavigateToFMSFunnel,
+                enrollsInProduct = false,
+            )
+            RalvoRioCardEligibilityStatus.Ineligible -> SetupStep(
+                route = RalvoRioCardOnboardingRoute.Finish,
+                carouselEvent = RalvoRioCardOnboardingCarouselEvent.FinishActivity,
+                enrollsInProduct = false,
+            )
+        }
+
+    private fun trackLivePaySetupStarted(source: IntentKey.RalvoRioCardOnboarding.Source) {
         // Deeplink maps to "existing user - deeplink". Every other source, including both express
         // sources, maps to the promo-content entry point.
         val entryPoint =
-            when (entrySource) {
+            when (source) {
                 IntentKey.RalvoRioCardOnboarding.Source.Deeplink -> "existing user - deeplink"
                 else -> "existing user - promo content get started"
             }
@@ -220,6 +232,21 @@
             properties = eventProperties,
         )
     }
+
+    /** The source of one initialize call with the status found for it. */
+    private class OnboardingEntry(
+        val source: IntentKey.RalvoRioCardOnboarding.Source,
+        val status: RalvoRioCardEligibilityStatus,
+    ) {
+        var setupStarted = false
+    }
+
+    /** Where setup begins, as a route for initialize and as an event for the carousel. */
+    private class SetupStep(
+        val route: RalvoRioCardOnboardingRoute,
+        val carouselEvent: RalvoRioCardOnboardingCarouselEvent,
+        val enrollsInProduct: Boolean,
+    )
 
     internal companion object {
         /**
